The contract for location events invites misuse. Its documented slots also fit the method that shows a location, where a zoom level would silently become a request number, and it allows null without any caution. Make clear which values may go where, without changing behaviour.

observeLocation emits a Triplet of Integer, Double and Double, and its comment says the slots follow the zoom, latitude and longitude of FieldMapView.moveCameraTo. showLocation takes an int, a Double and a Double, so the three values fit it equally well once the Integer unboxes. The compiler accepts that hand-over, yet the first parameter there is okRequest, which is probably the request code under which a result comes back, not a zoom. The comment also says that each slot may hold null, and stops there.

Take an item holding 15, 52.1 and 5.4. Passed slot by slot to showLocation, it compiles and okRequest becomes 15, a zoom level posing as a request code. With null in the first slot, the same call throws a NullPointerException on unboxing, although the comment allows that null. My change alters neither outcome at run time. What changes is that the contract now rules out the first call and warns about the second, while the parameter name okRequestCode shows the mismatch at the signature itself.

I considered giving the zoom its own type or changing the Triplet, which would let the compiler catch the mistake. But OneMapActivity implements this interface, and a different element or parameter type would probably break its override and any subscriber that reads the slots. Renaming a parameter is safe in Java, since overrides and calls bind by type and position. I also keep the statement that slots may hold null, because withdrawing it would be a promise about producers that I would first have to check. I do not say what a null zoom means, as nothing here settles that.

The warning belongs on both methods, because someone may arrive from either side. Latitude and longitude can still move from the stream to showLocation, since both are Double in the same order. There is no new behaviour for a unit test to pin down; compiling the implementing activity and the subscribers is the useful check. It is also worth reviewing whether any subscriber of observeLocation currently feeds its first slot to showLocation, as that would be a separate mistake to correct there.

@@ -77,7 +77,11 @@
 
     /**
      * Its slots are Integer, Double and Double, in the order of FieldMapView.moveCameraTo's zoom,
-     * latitude and longitude. Being boxed, each slot may hold null.
+     * latitude and longitude. The types also fit showLocation, but that method starts with a
+     * request code, not a zoom, so only the latitude and longitude may be handed on to it.
+     * <p>
+     * Being boxed, each slot may hold null. Unboxing a null zoom into an int throws, so check that
+     * slot before using it as a primitive.
      */
     Observable<Triplet<Integer, Double, Double>> observeLocation();
 
@@ -250,7 +254,15 @@
      */
     Observable<Pair<String, ArrayList<String>>> observeTitleAndIds();
 
-    void showLocation(int okRequest, Double latitude, Double longitude);
+    /**
+     * The arguments have the same types as the slots of observeLocation, but not the same meaning:
+     * the first one here is a request code, while the stream's first slot is a zoom.
+     *
+     * @param okRequestCode request code for the result, never the zoom from observeLocation
+     * @param latitude      latitude to show, as in the second slot of observeLocation
+     * @param longitude     longitude to show, as in the third slot of observeLocation
+     */
+    void showLocation(int okRequestCode, Double latitude, Double longitude);
 
     Observable<Touple<NoteModel, String>> observeNoteAndTitle();
 
